When one of the two sales screen bodies is invoked with something it cannot use, the failure says nothing helpful. A composer or changed-flags value of the wrong type, or a product code that is null or not text, ends in a bare cast or null failure. It gives no hint which body was running or which value was at fault. Make these failures name the body, the value, the expected type and what arrived. Keep the exception types as they are. A null composer should also be rejected up front in the screen-restarting form. Valid calls must behave as before.

The invoke method receives both of its arguments as plain Object and narrows them itself. In the release button form it casts p_composer to Composer and p_changedFlags to Integer, and a little later it casts the view model's product code to String. In the form that restarts the screen it casts only p_composer. Each narrowing is a point where a wrong value shows up, and none of them says anything about its context when it fails.

The gap is easy to see with a null. A null composer passes the cast, because null can be cast to anything, and the release button form only fails on composer.shouldExecute. A null changed-flags value fails while being unboxed into descriptor. A null product code gets through its cast too and fails at text.length(). All three are NullPointerExceptions out of the same method, and at best the runtime's own text hints at which expression was involved. A wrong type gives a ClassCastException that can name classes but not the role of the value.

It matters more here because one class carries two bodies. A stack trace naming ReleaseButtonContent.invoke does not say whether the button or the whole screen was being composed. The expenses screen builds the two-argument form and hands it to restartScope.e, so the call to invoke probably comes later from the runtime, far from the code that made the object. The message is therefore the best place to say which body was active.

I want a single private helper that takes the value, the expected class and a short role name, and returns the value typed. When the value does not fit, it builds one sentence from the body name, the role, the expected type and either null or the actual class. A second small method derives the body name from kind, which is already stored. The alternative is a try and catch around the whole switch, but that would also catch failures from IconButton or SalesScreen.content and blame the arguments for them, so checking at each narrowing is the more honest choice.

I keep the exception types. A null throws NullPointerException and a wrong type throws ClassCastException, which matches what these lines produce today in the release button form. Moving to IllegalArgumentException would read a little better for arguments, but it could surprise anything that catches the present types, and it fits badly for the product code, which is state and not an argument. The message carries the improvement, so the type has no need to move. If both arguments are bad at once, the composer is now the one reported, since it is checked first; I accept that.

Take changed flags arriving as the Long 3. Today the Integer cast throws a ClassCastException that does not mention changed flags or the button. Afterwards the same exception type reads "Release button content: changed flags argument should be java.lang.Integer but is java.lang.Long". With the Integer 3 and a real composer, descriptor is 3 both before and after, so shouldExecute still receives 1 and true, and composition goes on as it does now.

The product code check has to stay where the read is, inside the branch that shouldExecute approves. If I moved it ahead of that call, a skipped recomposition would start reading the state and could fail where it passes today. An empty string is still a valid String and must keep reaching the length test. I leave the value itself out of the message and report only its class, since the class is enough to identify a mismatch.

The screen-restarting form needs two decisions. It never reads p_changedFlags, so I leave that argument unchecked and say so in the comment; rejecting a null there would break a call that works today. Its composer is different: a null currently goes straight into SalesScreen.content, where it probably fails soon, though how that method reacts still has to be checked. Rejecting it before the call gives a failure that points at the argument. I do not touch a null view model, because whether SalesScreen.content accepts one is a separate question.

Tests should pin the exception type together with the body name and role for a null and a wrongly typed value in the release button form, and for a null and a wrongly typed composer in the other. One test should invoke the screen form with null changed flags and confirm that this argument raises no complaint. Another should hold a bad product code while shouldExecute returns false and expect a plain skip. On valid input the helper only adds an instance check and a cast, and it builds no strings, so the cost during recomposition should be negligible.

@@ -3,6 +3,9 @@
  * object. The one-argument form draws a release button only while the view model's product code is
  * non-empty. The two-argument form re-enters SalesScreen.content for the same view model. The
  * extra int of the second constructor only selects that form; its value is not stored.
+ *
+ * A composer, changed-flags value or product code that a body cannot use fails with a message
+ * that names the body, the value at fault, the expected type and what arrived instead.
  */
 package app.brand;
 
@@ -34,13 +37,14 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p_composer;
-                    int descriptor = (Integer) p_changedFlags;
+                    Composer composer = expect(p_composer, Composer.class, "composer argument");
+                    int descriptor = expect(p_changedFlags, Integer.class, "changed flags argument");
                     // The body runs only when shouldExecute approves, based on bit 0 and the low
                     // two bits; otherwise skipToGroupEnd skips the stored content.
                     if (composer.shouldExecute(descriptor & 1, (descriptor & 3) != 2)) {
                         SalesViewModel viewModel = this.viewModel;
-                        String text = (String) viewModel.productCode.getValue();
+                        // Checked only here, so a skipped body never reads the product code.
+                        String text = expect(viewModel.productCode.getValue(), String.class, "product code");
                         if (text.length() > 0) {
                             composer.startReplaceGroup(-394160643);
                             // The function reference to soltar is remembered and rebuilt only when
@@ -68,8 +72,9 @@
                 }
             default:
                 {
-                    // Restarts the enclosing screen composable
-                    Composer composer = (Composer) p_composer;
+                    // Restarts the enclosing screen composable. The changed flags passed in are
+                    // not read by this form, so they are not checked either.
+                    Composer composer = expect(p_composer, Composer.class, "composer argument");
                     int changedMask = Updater.bitMask(1);
                     SalesScreen.content(viewModel, composer, changedMask);
                     return Unit.INSTANCE;
@@ -77,6 +82,30 @@
         }
     }
 
+    // Names the body this object supplies, for use in failure messages.
+    private String bodyName() {
+        switch (kind) {
+            case 0:
+                return "Release button content";
+            default:
+                return "Sales screen restart content";
+        }
+    }
+
+    // Returns the value as the expected type. A null fails with NullPointerException and any other
+    // mismatch with ClassCastException, the same types a plain cast and use would raise. Only the
+    // class of a wrong value is reported, never the value itself.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = bodyName() + ": " + role + " should be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but is null");
+        }
+        throw new ClassCastException(expected + " but is " + value.getClass().getName());
+    }
+
     public ReleaseButtonContent(SalesViewModel salesViewModel, int variant) {
         this.kind = 1;
         this.viewModel = salesViewModel;
